The consultation details screen shows eleven values passed from the consultation list, but each one is handled in three separate places. There is a field for the view, a lookup in one block, a string read in a second block and a setText call in a third. Checking that an extra reaches the right view means matching names across all of those, and adding a field means touching every spot.

Each extra key should be tied to its view in one readable statement. What the screen shows must not change, including empty text for a missing key and the crash when there are no extras at all.

Today the activity holds eleven private TextView fields, one for each value on the consultation details layout. `loadData` handles them in three passes. It resolves every field with a cast `findViewById`. It then reads every extra into a local String such as `uname`, `infomationType` or `price`. Last, it pushes each local into its field with `setText`. The fields are never read again after `loadData`, so they hold no state. They only exist so the three passes can meet.

That split is the old way of wiring an activity by hand, and it makes the real mapping hard to see. The mapping is simple: a view id on one side and an extra key on the other. To confirm that `R.id.phone_value` shows the `uUserName` extra, I have to follow `phone_value` from the field list to its lookup, then to its `setText`, and then back up to the local that read `"uUserName"`. The odd key names, such as `infomationType` and `uUserName` for the phone, make a wrong pairing easy to miss. Each new item needs four matching additions in four places.

I want each id/key pair to sit in one statement. A small private helper, `bindExtra(bundle, viewId, key)`, looks up the TextView, reads the string and sets it. `loadData` then becomes a flat list of eleven calls, one per line, each naming the layout id and the extra key together. The eleven fields go away because nothing else uses them. They are private, so no other class can depend on them. `text_back` stays a field because `setView` assigns it and hangs the click listener on it.

I considered keeping the fields and just putting each lookup, read and set on adjacent lines. That still leaves eleven pointless members and thirty-three statements for what is one rule applied eleven times. A helper states that rule once. A loop over parallel arrays of ids and keys would be shorter still, but it splits the pairing across two arrays, which recreates the problem at a smaller scale. The explanatory comments about the state, the price and the type/time extras would also lose their place. With one call per line, those comments stay directly above the calls they describe.

Behaviour has to stay exactly as it is. `Bundle.getString` returns null for a missing key, and `TextView.setText(null)` shows empty text. That path is unchanged, because the helper passes the result straight through. For example, if the list item puts `"usex"` as `"male"` and `"price"` as `"30"`, the sex and price views show `male` and `30` today, and they show the same afterwards. If `"price"` is absent, the price view is empty in both versions.

One case changes in timing but not in outcome. When the Intent has no extras, `getExtras()` returns null. Today the activity first resolves all eleven views, and the first `bundle.getString` then throws a NullPointerException. Afterwards the first `bindExtra` call throws the same exception, after resolving only one view. The activity still fails in `onCreate` either way, so nothing a user or caller sees is different. The existing comment says "the following getString calls then throw". I reword it so it names the first bind call, because that is where the throw now happens.

The file header says `loadData` "finds eleven TextViews and fills each from the matching string extra". The count and intent stay true, but I adjust the wording to say that it binds each view to its extra, so it matches the new shape. The list screen starts this activity with a Bundle of string extras under these same keys. The keys are unchanged, so that hand-off needs no change. The class name and its public `setView` and `loadData` methods also stay, so the existing test that checks the started activity's class still holds.

A useful test would start the activity with a Bundle holding all eleven keys set to distinct strings. It would assert that each layout id shows its own value, so `consult_type_value` shows the `infomationType` string and `phone_value` shows the `uUserName` string. This pins down the pairings that the old layout made hard to check. A second case would omit one key, for instance `"purpose"`, and expect empty text in `consult_aim_value` while the rest still fill.

@@ -1,6 +1,6 @@
 /*
  * Displays one consultation handed over by ManageconsultActivity. onCreate wires the back control,
- * then loadData finds eleven TextViews and fills each from the matching string extra. No network
+ * then loadData binds each of eleven TextViews to its matching string extra. No network
  * call is made, so the screen shows exactly what the list screen put in the Bundle.
  */
 package com.example.wisdoc.activity;
@@ -14,19 +14,6 @@
 
 public class ManageconsultdetailsActivity extends Activity {
 
-	private TextView name_value;
-	private TextView sex_value;
-	private TextView phone_value;
-	private TextView consult_type_value;
-	private TextView consult_time_value;
-	private TextView case_presentation_value;
-	private TextView doctor_name;
-	private TextView doctor_phone;
-	private TextView consult_aim_value;
-
-	private TextView consult_state_value;
-
-	private TextView consult_price_value;
 	private TextView text_back;
 
 	@Override
@@ -52,51 +39,30 @@
 	}
 
 	public void loadData() {
-		name_value = (TextView) findViewById(R.id.name_value);
-		sex_value = (TextView) findViewById(R.id.sex_value);
-		phone_value = (TextView) findViewById(R.id.phone_value);
-		consult_type_value = (TextView) findViewById(R.id.consult_type_value);
-		consult_time_value = (TextView) findViewById(R.id.consult_time_value);
-		case_presentation_value = (TextView) findViewById(R.id.case_presentation_value);
-		doctor_name = (TextView) findViewById(R.id.doctor_name);
-		doctor_phone = (TextView) findViewById(R.id.doctor_phone);
-		consult_aim_value = (TextView) findViewById(R.id.consult_aim_value);// 咨询目的
-
-		consult_state_value = (TextView) findViewById(R.id.consult_state_value);
-
-		consult_price_value = (TextView) findViewById(R.id.consult_price_value);
-		// getExtras is null when the Intent has no extras, and the following getString calls then
-		// throw; a single missing key only yields null, which shows as empty text.
+		// getExtras is null when the Intent has no extras, and the first bindExtra call then
+		// throws; a single missing key only yields null, which shows as empty text.
 		Bundle bundle = this.getIntent().getExtras();
-		String uname = bundle.getString("uname");
-		String usex = bundle.getString("usex");
-		String uUserName = bundle.getString("uUserName");
-		String infomationType = bundle.getString("infomationType");
-		String infomationTime = bundle.getString("infomationTime");
-		String aboutDisease = bundle.getString("aboutDisease");
-		String doctor = bundle.getString("doctor");
-		String doctorPhone = bundle.getString("doctorPhone");
-		String purpose = bundle.getString("purpose");
+		bindExtra(bundle, R.id.name_value, "uname");
+		bindExtra(bundle, R.id.sex_value, "usex");
+		bindExtra(bundle, R.id.phone_value, "uUserName");
+		// The infomationType and infomationTime extras fill the consult type and time fields.
+		bindExtra(bundle, R.id.consult_type_value, "infomationType");
+		bindExtra(bundle, R.id.consult_time_value, "infomationTime");
+		bindExtra(bundle, R.id.case_presentation_value, "aboutDisease");
+		bindExtra(bundle, R.id.doctor_name, "doctor");
+		bindExtra(bundle, R.id.doctor_phone, "doctorPhone");
+		bindExtra(bundle, R.id.consult_aim_value, "purpose");// 咨询目的
 
 		// The appointment state is shown as the raw string from the list item, with no mapping to
 		// labels.
-		String appointmentState = bundle.getString("appointmentState");
+		bindExtra(bundle, R.id.consult_state_value, "appointmentState");
 
 		// The price arrives as a string and is displayed unchanged.
-		String price = bundle.getString("price");
+		bindExtra(bundle, R.id.consult_price_value, "price");
+	}
 
-		name_value.setText(uname);
-		sex_value.setText(usex);
-		phone_value.setText(uUserName);
-		// The infomationType and infomationTime extras fill the consult type and time fields.
-		consult_type_value.setText(infomationType);
-		consult_time_value.setText(infomationTime);
-		case_presentation_value.setText(aboutDisease);
-		doctor_name.setText(doctor);
-		doctor_phone.setText(doctorPhone);
-		consult_aim_value.setText(purpose);// 咨询目的
-		consult_state_value.setText(appointmentState);
-
-		consult_price_value.setText(price);
+	private void bindExtra(Bundle bundle, int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(bundle.getString(key));
 	}
 }
